A session relation can be turned into its stored number, but the relation offers no way to get from a stored number back to the relation. Code that reads the number needs this without guessing from declaration order. A number that no relation uses should give no relation rather than fail.

Relation carries a dbId, the stored number, and getDbId hands it out. That covers only the direction from constant to number. Anyone who holds the number and wants the constant has to write a comparison of their own, or reach for values() with the number as index. The second is the tempting shortcut and it is wrong, because the field comment already says that dbId and ordinal differ: MISSED_CALL is 1 but has ordinal 0. Consumers do work with the constant itself; DSNotifierSession, for one, compares a relation with CDRSession.Relation.MISSED_CALL.

I put the lookup in the enum, as a static fromDbId next to getDbId, so that both directions sit beside the field they depend on. It walks values() and compares dbId, so a constant added later is found without a second list to maintain. A switch over the numbers would repeat them, and a static map is more machinery than such a short enum deserves. Subtracting one from the number and indexing would work only while the numbers stay consecutive and in declaration order, which nothing enforces.

For a number that matches nothing I return null and say so in the Javadoc. Zero is probably what a session without a relation ends up with, and an exception there would turn an ordinary case into an error. The cost is that an unknown number, say 99, looks the same as no relation; a caller that cares still holds the number and can tell them apart. The field comment gets the matching advice, since it now has a right way to name for the return trip as well.

With 1 as input, indexing values() today gives the constant after MISSED_CALL, while fromDbId(1) gives MISSED_CALL. With 2, fromDbId gives VIVR_CALLBACK, and with 0 it gives null. A test should pin down that fromDbId(r.getDbId()) returns r for every constant, and that 0, a negative number and 99 all give null. The round trip also catches two constants that share a number by mistake, because the later one would come back as the earlier. getDbId and the numbers themselves stay as they are, so existing callers notice nothing.

@@ -156,7 +156,8 @@
 		VIVR_CALLBACK(2);
 
 		/**
-		 * This is the stored number, so read it through getDbId and not ordinal(), since the two
+		 * This is the stored number, so read it through getDbId and not ordinal(), and turn it back
+		 * into a constant through fromDbId and not as an index into values(), since the two
 		 * differ: MISSED_CALL is 1 here but has ordinal 0.
 		 */
 		private final int dbId;
@@ -167,6 +168,20 @@
 
 		public int getDbId() {
 			return dbId;
+		}
+
+		/**
+		 * Finds the relation for a stored number, the reverse of getDbId.
+		 *
+		 * @return the relation, or null when no constant has this number, as is the case for 0
+		 */
+		public static Relation fromDbId(int dbId) {
+			for (Relation relation : values()) {
+				if (relation.dbId == dbId) {
+					return relation;
+				}
+			}
+			return null;
 		}
 	}
 
